The matching rule in the model auto-complete filter is hard to read. One nested condition handles nulls, empty names and the case-insensitive substring test, and calls `getName()` repeatedly. The typed text is also lowered again for every entry. Please separate the rule so it can be read and checked by itself, and lower the query once per run. Suggestions must stay exactly as they are today.

Today `performFiltering` wraps all its work in an `if (constraint != null)` block with an `else` at the bottom. Inside the loop over `tempItems`, two nested `if`s decide whether an entry becomes a suggestion. The outer one rejects a null entry and a null or empty name. The inner one lowers the name and lowers `constraint.toString()` in the default locale, then tests containment. `getName()` is called up to three times per entry. The constraint is converted and lowered once for every entry that gets past the null checks, although it cannot change during a run. The matching rule is the heart of this adapter, and right now it is buried in the loop, so it cannot be read or reasoned about on its own.

I plan to move the rule into a small private static method on the adapter that takes an entry and an already-lowered query and returns whether it matches. The method reads the name once and keeps the same three exclusions: null entry, null name, empty name. It then applies the same lowering and `contains` test. `performFiltering` becomes a guard clause that returns `new FilterResults()` for a null constraint. After that it lowers the query once, rebuilds `suggestions`, and loops with a single call to the helper. I prefer a plain static method over a comparator-style object or a stream pipeline. The file is written in plain loops, and the anonymous `Filter` can call an outer static method directly, so nothing about how `suggestions` or `FilterResults` are built needs to change.

Behaviour has to stay identical. With the constraint "alp" and entries named "Alpha", "Beta" and one with a null name, the present code lowers "alp" twice, once each for "Alpha" and "Beta", and returns a single suggestion, "Alpha". The new code lowers "alp" once and returns the same single suggestion. The null-named entry is still skipped before any lowering. With an empty constraint, "" is contained in every lowered name. So today every entry with a non-empty name is suggested, and the new code gives the same set, because the empty-name exclusion still sits in the helper ahead of the `contains` test. With a null constraint, both versions return an empty `FilterResults` with count 0, and `publishResults` leaves the shown list alone.

The lowering still uses `Locale.getDefault()` on both sides, so locale-sensitive cases such as a dotted or dotless i behave as before. The only difference is that the query's locale is read once per run rather than per entry. The comments about a fresh `suggestions` list per run, about searching `tempItems` rather than `modelList`, and about the null-constraint result still hold, and they move with their code. The comment about skipping null entries and names moves onto the helper, where that rule now lives. Callers see no change: `getFilter`, `publishResults` and the constructor are untouched.

A test should pin the helper's contract through the filter. Mixed-case names should match a lower-case query. Null entries, null names and empty names should never be suggested, including for an empty query. The order of `suggestions` should follow `tempItems`. A null constraint should still produce count 0.

@@ -46,30 +46,27 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each run fills a new suggestions list, so a later run cannot change the one
-                // handed to publishResults.
-                suggestions = new ArrayList<ModelResult>();
-                // Searches tempItems, the full list, rather than modelList, which earlier filter
-                // runs may have narrowed.
-                for (ModelResult modelResult : tempItems) {
-                    // Null entries and null or empty names are skipped, so they never appear as
-                    // suggestions.
-                    if (modelResult != null && modelResult.getName() != null && !modelResult.getName().isEmpty()) {
-                        if (modelResult.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                            suggestions.add(modelResult);
-                        }
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            if (constraint == null) {
                 // A null constraint yields empty results with count 0, which publishResults
                 // ignores.
                 return new FilterResults();
             }
+            // The typed text is lowered once per run rather than once per entry.
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            // Each run fills a new suggestions list, so a later run cannot change the one
+            // handed to publishResults.
+            suggestions = new ArrayList<ModelResult>();
+            // Searches tempItems, the full list, rather than modelList, which earlier filter
+            // runs may have narrowed.
+            for (ModelResult modelResult : tempItems) {
+                if (nameContains(modelResult, query)) {
+                    suggestions.add(modelResult);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
@@ -150,6 +147,19 @@
         return modelFilter;
     }
 
+    /**
+     * Tells whether the entry's name, lowered in the default locale, contains the already lowered
+     * query. Null entries and null or empty names never match, so they never appear as suggestions.
+     */
+    private static boolean nameContains(ModelResult modelResult, String lowerQuery) {
+        if (modelResult == null) {
+            return false;
+        }
+        String name = modelResult.getName();
+        return name != null && !name.isEmpty()
+                && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     public void clear() {
         modelList.clear();
